When a device accepts the add-lullaby command and then goes silent, the upload waits for its next response with no limit, so the caller never learns that anything went wrong. Let a caller optionally limit how long each single response may take, and fail with an ordinary error when that time runs out. Callers that set no limit must keep today's unlimited wait.

The loop in `invoke` calls `channel.receive()` directly, and that call suspends until a packet arrives or the channel is closed. The `while` condition does not help, because it is only evaluated between packets. If a device sends one packet and then loses power while the channel stays open, the second `receive()` suspends indefinitely. The only way out is for something else to close the channel or cancel the coroutine, and nothing tells the caller that the device has stopped answering.

I apply the limit to each response, not to the whole exchange. An upload can legitimately take long while the device keeps reporting, so a total limit would punish slow but healthy devices. Silence between two packets is the better sign of a problem. With a limit of 30000 ms, packets that arrive after 20 and 40 seconds are both received, because each wait starts afresh. If the device falls silent after the first packet, the present code waits forever, while the new code throws 30000 ms after the second wait begins.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a coroutine started with `launch`, it counts as normal cancellation and the failure disappears silently, which is the very problem I want to remove. I therefore use `withTimeoutOrNull` and turn its null into an `IllegalStateException`. The channel carries non-null `IoTMessage` values, so null can only mean that the time ran out. A packet that arrives at the very moment of expiry may be lost, but that is harmless because the exchange is failing anyway. A closed channel still makes `receive()` throw its own exception, which passes through unchanged. The wait sits inside the existing `try`, so the new exception leaves by the same path as a failure of `receive()` does today.

The limit becomes an optional parameter of `invoke`, not of the constructor. `LullabyDeviceService` constructs this class, and `onResult` is the last constructor parameter. A default parameter before it would break a call that passes everything by position, and one after it would break a call that uses a trailing lambda. On `invoke`, a call that passes only the scope still compiles and gets null, which goes straight to the plain `channel.receive()`. A zero or negative limit would expire before any packet could be awaited, so I reject it with `require` before the channel is registered, and a bad argument leaves nothing behind.

A test should use virtual time and pin down four cases. Without a limit, a silent device keeps the call suspended. With a limit, silence after the first packet ends in an `IllegalStateException` that is not a `CancellationException`. Packets that are each within the limit, but together exceed it, are all received. A limit of 0 throws `IllegalArgumentException` without registering a channel.

@@ -14,6 +14,7 @@
 import iot.packets.MessageDecoder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.jvm.internal.Ref
@@ -28,7 +29,33 @@
     private val request: DeviceControlAddLullabyRequest,
     private val onResult: (DeviceControlAddLullabyResult) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope){
+    // Waits for the next packet, for at most responseTimeoutMillis unless that is null.
+    private suspend fun receivePacket(
+        channel: Channel<IoTMessage>,
+        responseTimeoutMillis: Long?,
+    ): IoTMessage {
+        if (responseTimeoutMillis == null) return channel.receive()
+        // withTimeout is avoided because it throws a CancellationException, which a launched
+        // coroutine treats as normal cancellation, so the failure would go unnoticed.
+        return withTimeoutOrNull(responseTimeoutMillis) { channel.receive() }
+            ?: throw IllegalStateException(
+                "No LullabyIoTAddMusicResponse within $responseTimeoutMillis ms"
+            )
+    }
+
+    /**
+     * Runs the exchange until the device reports completion or the channel is done.
+     *
+     * [responseTimeoutMillis] limits the wait for each single response, not the whole exchange, so
+     * a slow device that keeps reporting is not cut off. When it runs out, an
+     * IllegalStateException is thrown. Null waits without a limit.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, responseTimeoutMillis: Long? = null){
+        // Checked before the channel is registered, so a bad value leaves nothing to clean up.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+
         // The channel is stored in pendingItem before any receive, so it is visible as soon as it
         // is registered.
         val channel = AwsIotManager.addChannel(deviceInfo, command)
@@ -38,7 +65,8 @@
         try {
         // The loop is entered only if the channel is open for both send and receive.
         while (!(channel.isClosedForSend || channel.isClosedForReceive)) {
-            val packet = channel.receive()
+            // The time limit starts afresh for every packet.
+            val packet = receivePacket(channel, responseTimeoutMillis)
             val parser: MessageDecoder = MessageParser
             val responseName = AddMusicResponse::class.qualifiedName
             // If qualifiedName is null, the parse is skipped and the null result throws below.
